Direct interstitials give the host app no say over video. Only test ads are inflated without it, so an app that wants a silent, light or data-saving interstitial for real content cannot ask for one. Let callers choose, per interstitial, to have video left out. The choice should be changeable after construction and off by default, so existing callers see no difference. If it is switched on while an ad that may play video is already loaded, that ad must not count as ready or be shown, and the next permitted load should build a suitable one. Test ads stay without video.

The only thing that decides whether an interstitial is inflated with video today is the content itself: load passes `noVideo = config.data!!.isTestAd` to `inflateAd`. The renderer already understands a request for no video, but nothing outside the ad data can make that request. For real content `isTestAd` is false, so video is always permitted. The need is therefore narrow: open up a switch that already exists one level down, and keep the rest of the class honest about it.

I want this as a mutable property, `skipVideo`, defaulting to false. The code that builds these ads from configuration passes seven positional arguments and follows the constructor with an `apply` block, so a property fits how the object is already set up and leaves that call compiling as it stands. A trailing constructor parameter with a default would also compile, but it would freeze the choice at construction, while the reasons for wanting no video, such as a metered connection or a user setting, tend to change while the ad object lives.

Mutability brings the one real complication. The video decision is baked in when the renderer is inflated, and the renderer then sits in `directAd` until it is shown. If the caller turns `skipVideo` on in between, the held renderer no longer matches what was asked. Readiness at present only asks for the inherited check and `directAd != null`, and load relies on that check to skip rebuilding, so without more work the old renderer would be kept and the setting would appear to do nothing. I record in `directAdMayPlayVideo` how the current renderer was inflated, and let a small helper, `hasUnwantedVideo`, compare that with the current setting.

Take real content, with `isTestAd` false. Under the present lines `inflateAd` receives `noVideo` as false and there is no way to alter that. With the new lines and `skipVideo` left alone, `withoutVideo` is false || false, so the renderer gets the same value as before and `directAdMayPlayVideo` becomes true. With `skipVideo` set before load, the value is false || true, so the renderer is inflated without video and the flag is false. For a test ad the value is true whatever the property says.

Now take the same real content loaded with the default and `skipVideo` turned on afterwards. `hasUnwantedVideo` is true && true, so `isReadyToShow` answers false and the next load that passes its frequency check builds a new renderer. The opposite switch is deliberately not symmetrical: a renderer inflated without video, followed by `skipVideo` going back to false, stays ready. Allowing video is not the same as demanding it, and throwing away a usable ad would only cost an extra inflation.

show needs its own guard, because its condition is `loaded && isShowAllowed()` and does not consult `isReadyToShow`. I add the helper there rather than swapping in the whole readiness check, which could bring in inherited conditions that show does not apply today. I also considered having the property's setter clear `directAd`. That looks shorter, but `loaded` would presumably remain true and show would enter its launch branch with no renderer, so holding the ad back is the safer arrangement.

Two details in load matter. I keep `config.data!!.isTestAd` as the left operand, so content without data still fails there instead of passing quietly when `skipVideo` happens to be on. I also read the property once into a local, so that the value given to the renderer and the value remembered about it cannot disagree. release resets the flag along with `directAd`, since it describes nothing once the renderer is gone.

Tests should pin down the value handed to `inflateAd` for the four combinations of `isTestAd` and `skipVideo`, with only false and false permitting video. They should then cover the switch after load in both directions: turning it on makes the ad not ready and stops show from launching the activity, while turning it off leaves a video-free ad ready. A final case should turn it on, load again and find the ad ready, which probably requires the frequency rules to be relaxed in the fixture.

@@ -26,6 +26,19 @@
 
     var directAd: AdRenderer? = null
 
+    /**
+     * Asks for an interstitial without video. Test ads never carry video, whatever is set here.
+     *
+     * The setting takes effect when load inflates the content. If it is turned on while a
+     * renderer that may play video is held, that renderer is neither ready nor shown, and the
+     * next permitted load replaces it. Turning it off keeps a renderer without video usable.
+     */
+    var skipVideo: Boolean = false
+
+    // Describes how the renderer in directAd was inflated. It is only meaningful while directAd
+    // is set.
+    private var directAdMayPlayVideo = false
+
     override fun load(request: AdRequest, allowLoadNext: Boolean) {
         if (isFrequencyAllowed()) {
             // If the ad is already ready, load only reports completion with true and does not
@@ -35,11 +48,13 @@
                 if (config == null) {
                     onLoadTimeout(request)
                 } else {
+                    // This assumes config.data is set whenever config is. Test ads are always
+                    // inflated with noVideo set, other ads only when skipVideo asks for it.
+                    val withoutVideo = config.data!!.isTestAd || skipVideo
                     directAd = AdRenderer(adContent = config).apply {
-                        // This assumes config.data is set whenever config is. Test ads are
-                        // inflated with noVideo set.
-                        inflateAd(context, noVideo = config.data!!.isTestAd)
+                        inflateAd(context, noVideo = withoutVideo)
                     }
+                    directAdMayPlayVideo = !withoutVideo
                     onLoadResult(allowLoadNext, request, false)
                 }
             } else {
@@ -52,7 +67,8 @@
 
     override fun show(request: AdRequest) {
         adShowedListener = request.adShowedListener
-        if (loaded && isShowAllowed()) {
+        // A loaded ad is held back if skipVideo was turned on after it was inflated with video.
+        if (loaded && isShowAllowed() && !hasUnwantedVideo()) {
             val context = request.context
             val ad = directAd
             // The hide listener is given this ad and the request before the activity starts.
@@ -65,9 +81,16 @@
     }
 
     override fun isReadyToShow(): Boolean {
-        // Readiness also requires a built renderer, and load relies on this check to skip
-        // rebuilding.
-        return super.isReadyToShow() && directAd != null
+        // Readiness also requires a built renderer that respects skipVideo, and load relies on
+        // this check to skip rebuilding.
+        return super.isReadyToShow() && directAd != null && !hasUnwantedVideo()
+    }
+
+    /**
+     * Tells whether the held renderer may play video although skipVideo now asks for none.
+     */
+    private fun hasUnwantedVideo(): Boolean {
+        return skipVideo && directAdMayPlayVideo
     }
 
     override fun isSkipMetrics(): Boolean {
@@ -76,6 +99,7 @@
 
     override fun release() {
         super.release()
+        directAdMayPlayVideo = false
         directAd = null
     }
 
